The results screen always opens on its first page, so a screen that wants to send someone straight to the breakdown or the extra information has to leave them to swipe there. Let whoever starts it choose the opening page with an optional "page" extra: "summary", "details" or "moreInfo". Phones and tablets should both honour it. Without it, or with an unknown name, the first page opens as now.

The activity takes the calculation's input from its extras, and the class comment documents them as its contract. None of them says where to begin. Once the adapter is set, onCreate ends, so the pager stays at its default position, 0. The adapter can already hand out any page by position. What is missing is a way for the starter to express a choice and a step that applies it.

I prefer a name to a number. The class comment says a phone gets summary, details and more-info pages while a tablet has pages of its own, and there are only two of those. A raw index would therefore mean different things on the two devices: 2 is more-info on a phone and out of range on a tablet. A caller should not have to know which layout is in use. Plain string values also match how "period" and "taxYear" are passed. The names need translating to a position, and the number of pages is enough for that: more-info is last in both sets, and details is the one before it. On a tablet that is the first page, which probably carries the figures the phone splits between summary and details; that is worth a look in the tablet fragment.

Take "moreInfo" as an example. Today the extra is ignored and the pager shows position 0 on either device. With the change, three pages give position 2 and two pages give position 1. For "details" the results are 1 on a phone and 0 on a tablet. "summary", a missing extra and a misspelt name all give 0, which is what everyone sees now. The terms screen builds an intent for this activity, and whatever it sends today keeps opening the first page unless it adds the new extra. I don't want an unknown page name to close the screen the way an unknown period does: without a period there is nothing to calculate, whereas a wrong page name still leaves perfectly good results to show.

Recreation needs some care. If the user opens on more-info, swipes back to the summary and then rotates the device, the same intent is delivered again. The request should count only for the first opening, so I apply it only when savedInstanceState is null and leave later positions to the pager's own saved state. The selection also has to come after setAdapter, because a pager without an adapter has no pages to select. I pass false for smooth scrolling so that the screen simply appears on the requested page.

Tests should start the activity with each of the three names and check the pager's current item, in both the phone and the tablet configuration, since the "details" answer differs between them. One case without the extra and one with an unknown name should pin position 0. A recreation case should confirm that the page the user moved to is not overridden by the intent.

@@ -24,6 +24,9 @@
  * "taxCode" (none: the year's default) and "pension". On a phone it works out the tax and NI and hands them to
  * the summary, details and more-info pages; the tablet pages take the extras and work them out themselves.
  * An unknown period closes the screen, as the pages do.
+ * <p>
+ * The optional extra "page" names the page to open on: "summary", "details" or "moreInfo". Without it, or with
+ * any other name, the first page opens. It counts only when the screen is first opened, not when it is recreated.
  */
 public class SimpleCalcResultsActivity extends SherlockFragmentActivity {
 
@@ -78,5 +81,24 @@
 				return pages[position];
 			}
 		});
+		if (savedInstanceState == null) {
+			// once recreated, the pager restores the page the user was on
+			pager.setCurrentItem(getPagePosition(extras.getString("page"), pages.length), false);
+		}
+	}
+
+	/**
+	 * Finds the position of a named page among the given number of pages: three on a phone, two on a tablet.
+	 * More-info is the last page on both. Details is the page before it, which on a tablet is the first one,
+	 * as there is no separate details page there.
+	 */
+	private static int getPagePosition(String name, int count) {
+		if ("moreInfo".equals(name)) {
+			return count - 1;
+		}
+		if ("details".equals(name)) {
+			return count - 2;
+		}
+		return 0;
 	}
 }
